Old pen data stores only RGB, with no alpha byte. When it goes through checkColor, a Pencil2 pen loses its stored colour: it comes out black with the pencil alpha, whatever the user had picked. A pen whose name contains "Marker" but is not the preloaded marker is treated the same way. The alpha of these pens is fixed, so a missing one is no reason to discard the colour. Keep their RGB and still give them their usual alpha. MagicPen, all remaining pens and the results of getColorWithOldAlpha should stay as they are, and the fixed alpha rule should be stated only once.

checkColor works in two stages today. The first looks at the alpha byte and, if it is zero, repairs the colour: the pens whose names equal HIGHRIGHT_PEN_NAME or MAGIC_PEN_NAME get alpha 1 and keep their RGB, and every other pen is set to opaque black. The second stage then forces MARKER_ALPHA_VALUE or PENCIL2_ALPHA_VALUE onto names containing "Marker" or "Pencil2". The trouble is the order. Pencil2 is not one of the two exact names, so by the time its fixed alpha is applied, its RGB has already been replaced with zeros.

This is the ordinary path for Pencil2 with old data, not a rare one, because the method comment itself says the old array holds RGB without any alpha. Take a red pencil stored as 0x00FF0000. The present lines first turn it into 0xFF000000 and then into 0xA0000000, a translucent black. With the fixed alpha applied first, it becomes 0xA0FF0000, its alpha byte is no longer zero, and the repair stage leaves it alone. For the preloaded marker holding 0x00FFFF00, the present lines go through 0x01FFFF00 to 0x4CFFFF00, and the new order reaches 0x4CFFFF00 directly.

The smallest remedy would be a Pencil2 name added to the exact comparisons in the zero-alpha test. I don't like that, because it keeps two ways of recognising the same pens: equality in one stage and contains in the other. A name that merely contains "Marker" would still fall through the gap and go black. Writing alpha 1 only to overwrite it a few lines later is also pointless work. Moving the fixed alpha step to the front settles both cases with one matching rule, and no early return is needed, since 76 and 160 are both non-zero and so the repair condition cannot hold for those pens.

Once the fixed step runs first, the exact marker comparison can never matter, because that name itself contains "Marker". I therefore drop it along with its private constant, and leave only MagicPen in the inner condition. MagicPen contains neither "Marker" nor "Pencil2", so it still reaches the repair stage and gets alpha 1 with its RGB intact. The remaining pens still become opaque black when their alpha is zero. That is documented behaviour, and I am not widening the change to them.

getColorWithOldAlpha carries its own copy of the same two name tests and masks. I want a single private helper, applyFixedAlpha, that both methods call and that returns the colour untouched for any other name. That matches the last branch of getColorWithOldAlpha, which takes the alpha byte of oldColor apart and puts it back beside the same RGB, so the result is simply oldColor. Its signature stays, including the ignored newAlphaPercent, since callers probably pass it. Marker is still tested before Pencil2, so a name containing both resolves as it does now.

A few edges are worth checking. Pencil2 or marker colours that arrive with a non-zero alpha give the same result as before, because the first stage never touched them. A null name still ends in an exception from contains, only now before the colour has been altered. Colours that were already converted to black and saved that way cannot be recovered; this only helps data that still has its RGB when it passes through checkColor. The method comment needs rewording too, since it currently promises 01 for marker and black for every pen besides the two special ones.

A test should pin the red pencil giving 0xA0FF0000, a non-preloaded name containing "Marker" keeping its RGB under alpha 0x4C, and the preloaded marker example above. It should also hold MagicPen with 0x00112233 at 0x01112233, and some other pen with that same colour at 0xFF000000. For getColorWithOldAlpha, one fixed pen and one ordinary pen with a partly transparent colour are enough to show that sharing the rule changed nothing there.

@@ -10,7 +10,6 @@
  */
 public class SpenPenColorPolicy {
 
-    private static final  String    HIGHRIGHT_PEN_NAME  = "com.samsung.android.sdk.pen.pen.preload.Marker";
     private static final  String    MAGIC_PEN_NAME      = "com.samsung.android.sdk.pen.pen.preload.MagicPen";
     private static final  int       MARKER_ALPHA_VALUE  = 76 ;    // 30%
     private static final  int       PENCIL2_ALPHA_VALUE  = 160 ;  // 63%
@@ -20,14 +19,17 @@
      * color should be checked to make sure they are in ARGB format.
      * magicpen and marker are special cases.
      * In old pen data array, only rgb is saved without any alpha value.
-     * If alpha bits are 00, then make 01 for magicpen or marker.
-     * If alpha bits are 00, then use opaque black for other pens.
+     * Marker and pencil2 keep their rgb and always get their fixed alpha.
+     * If alpha bits are 00, then make 01 for magicpen.
+     * If alpha bits are 00, then use opaque black for the remaining pens.
      */
     public static void checkColor(SpenSettingPenInfo penInfo) {
+        // Fixed alpha goes first: it is never zero, so the check below leaves these pens alone.
+        penInfo.color = applyFixedAlpha(penInfo.name, penInfo.color);
+
         // Check alpha info. If zero, then set it to proper value.
         if (0 == ((penInfo.color >> 24)&0xff)) {
-            if (SpenPenColorPolicy.HIGHRIGHT_PEN_NAME.equals(penInfo.name) ||
-                    (SpenPenColorPolicy.MAGIC_PEN_NAME.equals(penInfo.name))) {
+            if (SpenPenColorPolicy.MAGIC_PEN_NAME.equals(penInfo.name)) {
                 penInfo.color = android.graphics.Color.argb(  1,
                                                         android.graphics.Color.red(penInfo.color),
                                                         android.graphics.Color.green(penInfo.color),
@@ -38,13 +40,19 @@
                 penInfo.color = android.graphics.Color.rgb(0,0,0);
             }
         }
+    }
 
-        // Force a fixed alpha for marker and pencil2
-        if (penInfo.name.contains("Marker")) {
-            penInfo.color =  (MARKER_ALPHA_VALUE<<24) | (penInfo.color&0x00ffffff);
-        } else if (penInfo.name.contains("Pencil2")) {
-            penInfo.color =  (PENCIL2_ALPHA_VALUE<<24) | (penInfo.color&0x00ffffff);
+    /**
+     * Force the fixed alpha of marker and pencil2 onto color, keeping its rgb.
+     * The color of any other pen is returned unchanged.
+     */
+    private static int applyFixedAlpha(String name, int color) {
+        if (name.contains("Marker")) {
+            return (MARKER_ALPHA_VALUE<<24) | (color&0x00ffffff);
+        } else if (name.contains("Pencil2")) {
+            return (PENCIL2_ALPHA_VALUE<<24) | (color&0x00ffffff);
         }
+        return color;
     }
 
     /**
@@ -52,12 +60,6 @@
      * of oldColor unchanged.
      */
     public static int getColorWithOldAlpha (String name, int oldColor, int newAlphaPercent) {
-        if (name.contains("Marker")) {
-            return (MARKER_ALPHA_VALUE<<24) | (oldColor&0x00ffffff);
-        } else if (name.contains("Pencil2")) {
-            return (PENCIL2_ALPHA_VALUE<<24) | (oldColor&0x00ffffff);
-        } else {
-            return (((oldColor >> 24) & 0xff)<<24) & 0xff000000 | (oldColor&0x00ffffff);
-        }
+        return applyFixedAlpha(name, oldColor);
     }
 }
